The code for the followed-projects list is harder to change safely than it needs to be. The rule that the current page number must be updated before a request goes out is repeated by hand in each pull-to-refresh and load-more handler, and the number of the first page is written out as a bare literal in several places. View setup, skeleton handling, paging and opening a project are also run together. Please tidy this up so that the page number and its request cannot drift apart and each concern reads on its own. Nothing the user sees, and no request sent, should change.

The weak point here is `pageNum`. It is a mutable field that the request code reads and the observer reads again later, when a response arrives. The observer compares it with 1 to decide whether the rows are replaced or appended, so the field has to describe the request that was actually sent. At present that holds only because each listener remembers to set the field and then call `initData()`.

The refresh listener clears `projectList`, assigns 1 to `pageNum` and calls `initData()`. The load-more listener increments `pageNum` and calls `initData()`. `initData()` takes no parameter, so nothing at the call site says which page is being asked for, and nothing fails if a future caller forgets the assignment. Such a caller would silently request the previous page again, and the observer would treat the answer according to the stale number.

I want one function that takes the page as an argument, records it in `pageNum` and sends the request. That is `loadPage(page)`, and it replaces `initData()`. The refresh listener then asks for the first page and the load-more listener asks for `pageNum + 1`. The field keeps its role for the observer, but it has a single writer, and the header comment and the comment on the field can state that as a fact.

An alternative would be to drop the field and have each response carry its own page number, so that the observer would not depend on shared state at all. That would be a stronger design, but it probably means changing `WorkBenchVm` and the response type, which other screens may share. It would also change how overlapping requests behave, and that goes beyond a tidy-up. Keeping `pageNum` and giving it one writer removes the repetition without touching the view model.

The number 1 has the same meaning in three places: the initial value of the field, the reset on refresh, and the comparison in the observer. If the reset or the comparison were changed alone, the observer would treat a refresh response as a later page and append it instead of replacing the rows. I give it the name `FIRST_PAGE`, as a private constant in the companion object. The `1000` passed to `postDelayed` stays a literal, because it occurs once and the comment above it already says what it is.

The first request needs care. `initView` currently calls `initData()`, which sends whatever `pageNum` holds, and on a new fragment that is 1. Writing `loadPage(FIRST_PAGE)` there looks tidier, but it is not equivalent. If `initView` runs again on the same instance after the user has reached page 3, the present code requests page 3, whereas that version would request page 1. Whether page 3 is the best choice in that situation is a separate question, so I pass `pageNum` and keep the request as it is.

To take concrete values, suppose two pages have been loaded, so `pageNum` is 2, and the user scrolls to the end. Today `pageNum++` makes it 3 and `initData()` calls `getWbFollowProject(3)`. With the new code the listener calls `loadPage(3)`, which sets `pageNum` to 3 and calls `getWbFollowProject(3)`. If the user then pulls to refresh, both forms clear `projectList`, set `pageNum` to 1 and request page 1, and the observer takes its first-page branch when the response comes.

The refresh listener's own `projectList.clear()` looks redundant, since the observer also clears the list when a first page arrives. I am leaving it in place. It empties the list at once, before the response, so removing it would change what the list holds while a refresh is pending or after one that never delivers a page. That would be a difference in behaviour, and the comment beside the call shows that the early clearing is deliberate.

Load-more has a similar edge. Today the number is advanced before the response is known, so a request that fails leaves `pageNum` one higher than the last page received. `loadPage` also records the page before sending, so this does not change. Recording it only on success would make the observer compare against the wrong number when the response arrives, unless the observer were reworked as well.

The rest of the work is separation. `initView` builds the skeleton, schedules its removal and then does the general wiring, so the short list of setup steps is buried under a long builder chain. I move the skeleton into `showSkeleton()`, which `initView` calls at the same point, before `setEmptyView`. The delayed hide becomes a plain lambda instead of an explicit `Runnable`, and the two comments around it merge into one. The call still goes through `rvList.postDelayed` with the same 1000 milliseconds.

`initClick` has a misleading name, because two of its three listeners concern paging. I put the refresh and load-more listeners into `initPaging()` and leave only the item click in `initClick()`. `initView` calls them in that order, so the listeners are registered in the same sequence as now, and both still come before `initObserve()` and the first request.

The click handler also looks up `projectList[position]` twice, once for each extra. I look it up once and pass the project to `openProject`, which builds the intent. For a tapped project whose `id` is, say, 42, the intent still targets `ProjectDetailActivityV2`, with `defaultView` under `"index"` and 42 under `"projectId"`. The keys and the source of the values are the same, so the detail screen receives the same extras. An out-of-range position still fails on the list access, as it does today. `WbMyFollowActivity` creates this fragment through `newInstance()`, whose signature I leave alone.

A test should pin down the sequence of pages passed to `getWbFollowProject`: 1 on opening, then 2 and 3 after two load-more events, then 1 after a refresh. It should also check that a first-page response replaces the rows while a later one extends them, and that a tap sends both extras from the tapped row. Those checks should pass equally before and after the work, which is the right standard for a change that is meant to alter structure only. The view model is obtained lazily inside the fragment, so a test will probably need a substitute behind `ViewModelProvider`.

@@ -1,9 +1,9 @@
 /*
  * Shows the projects the user follows as a paged, pull-to-refresh list and opens a project's
  * detail screen on tap. initView finds the views, shows a shimmer skeleton, then registers the
- * listeners and the observer and sends the first request. pageNum is shared state: the listeners
- * set it before calling initData, and the observer reads it to decide whether a response replaces
- * or extends projectList.
+ * listeners and the observer and sends the first request. pageNum is shared state: loadPage is the
+ * only place that sets it, and the observer reads it to decide whether a response replaces or
+ * extends projectList.
  */
 package com.torromex.okrt.android.ui.main.workbench
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Starts at 1; refresh resets it to 1 and load-more adds one before each request.
+     * The page requested last, set only by loadPage. Refresh goes back to FIRST_PAGE and load-more
+     * asks for the page after this one.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     /**
      * Holds rows from every loaded page in order, so a click position in projectAdapter is also an
      * index here.
@@ -51,6 +52,8 @@
     val projectList: MutableList<MyProjectList> = ArrayList()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): WbFollowProjectFragment {
             return WbFollowProjectFragment()
         }
@@ -65,6 +68,18 @@
         rvList = rootView.findViewById(R.id.rv_data_list)
         smartLayout = rootView.findViewById(R.id.smartLayout_list)
 
+        showSkeleton()
+        projectAdapter.setEmptyView(R.layout.data_null_layout_custom)
+        initPaging()
+        initClick()
+        initObserve()
+        loadPage(pageNum)
+    }
+
+    /**
+     * Shows shimmering placeholder rows in rvList until the delayed hide below runs.
+     */
+    private fun showSkeleton() {
         val mSkeletonScreen = Skeleton.bind(rvList)
             .adapter(projectAdapter)
             .shimmer(true)
@@ -76,22 +91,16 @@
             .load(R.layout.item_skeleton_my_project)
             .show()
 
-        // Hide the skeleton placeholder after one second
-        rvList.postDelayed(Runnable {
-            // Once hidden, the rows come from projectAdapter.
-            mSkeletonScreen.hide()
-        }, 1000)
-        projectAdapter.setEmptyView(R.layout.data_null_layout_custom)
-        initClick()
-        initObserve()
-        initData()
+        // Hide the skeleton placeholder after one second; from then on the rows come from
+        // projectAdapter.
+        rvList.postDelayed({ mSkeletonScreen.hide() }, 1000)
     }
 
     private fun initObserve() {
         workBenchVm.projectList.observe(viewLifecycleOwner) {
-            // A response while pageNum is 1 is a first page, so it replaces the old rows and ends
-            // the refresh animation; any other page is appended and ends load-more.
-            if (pageNum == 1) {
+            // A response while pageNum is FIRST_PAGE is a first page, so it replaces the old rows
+            // and ends the refresh animation; any other page is appended and ends load-more.
+            if (pageNum == FIRST_PAGE) {
                 projectList.clear()
                 smartLayout.finishRefresh()
             } else {
@@ -112,29 +121,40 @@
         }
     }
 
-    private fun initData() {
-        workBenchVm.getWbFollowProject(pageNum)
+    /**
+     * Records the page in pageNum and requests it, so the observer knows which page was asked for.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        workBenchVm.getWbFollowProject(page)
+    }
+
+    private fun initPaging() {
+        smartLayout.setOnRefreshListener {
+            // Clears the rows at once, before the new first page comes back.
+            projectList.clear()
+            loadPage(FIRST_PAGE)
+        }
+        smartLayout.setOnLoadMoreListener {
+            loadPage(pageNum + 1)
+        }
     }
 
     private fun initClick() {
-        smartLayout.setOnRefreshListener {
-            // Clears the rows at once, before the new first page comes back.
-            projectList.clear()
-            pageNum = 1
-            initData()
+        projectAdapter.setOnItemClickListener { _, _, position ->
+            openProject(projectList[position])
         }
-        smartLayout.setOnLoadMoreListener {
-            pageNum++
-            initData()
-        }
-        // Sends the project's defaultView as "index" along with its id.
-        projectAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(requireContext(), ProjectDetailActivityV2::class.java)
-                    .putExtra("index", projectList[position].defaultView)
-                    .putExtra("projectId", projectList[position].id)
-            )
-        }
+    }
+
+    /**
+     * Opens the detail screen, sending the project's defaultView as "index" along with its id.
+     */
+    private fun openProject(project: MyProjectList) {
+        startActivity(
+            Intent(requireContext(), ProjectDetailActivityV2::class.java)
+                .putExtra("index", project.defaultView)
+                .putExtra("projectId", project.id)
+        )
     }
 
     override fun onDestroyView() {
